The floating content box cannot be dragged. Every touch that starts on it and ends with a release is reported as a click, however far the finger travels, so the drag callback never fires and the box never leaves its spot near the bottom of the screen.

The box should follow the finger once the touch moves beyond the system's touch slop, stay inside its container, report a drag on release, and remain where the user left it when a later layout pass happens. The shared params should carry the new position. Plain taps must still count as clicks, and a box nobody has dragged must keep its present place.

The touch handling is meant to tell a click from a drag on release: ACTION_UP asks isClick and calls either onClick or onDrag. isClick compares rawX and rawY with startRawX and startRawY. The start values are copied from rawX and rawY at touch-down, and the ACTION_MOVE case does nothing but break, with a comment saying that moves change no state. ACTION_UP does not refresh the pair either. Both differences are therefore always zero, isClick is always true, and the onDrag branch cannot be reached.

Take a 147px box pinned on a 2000px screen, where 78dp is 234px, so that it spans from top 1619 to bottom 1766 with its left edge at 0. A finger goes down at raw (70, 1700), travels to (370, 1400) and lifts. Today rawX and rawY are still 70 and 1700 at release, the differences are 0 and 0, and the listener gets onClick. The box has not moved, and the user has triggered whatever a click does when they wanted to push the box aside.

Refreshing rawX and rawY on release alone would make onDrag fire, but it would announce a drag of a box that stands still. moveTo already exists for this job: it records the position in params, updates viewRight and viewBottom and lays the box out. The touch handling simply never uses it. So I want moves and the release to go through one small step that stores the current raw position and, once the gesture counts as a drag, calls moveTo.

For the target position I remember the left and top edges of the box at touch-down and add the total finger travel since then. Adding up small deltas between events would also work, but rounding would build up, and a box held at an edge would lose its relation to the finger. With the total travel, the point under the finger stays under it, and the box comes back correctly after the finger has overshot an edge. The visible price is a small jump when the slop is first exceeded, because the box catches up with the distance already travelled.

In the example, the travel is 300 to the right and 300 up. The new left edge is 300 and the new top is 1319, so viewRight becomes 447 and viewBottom 1466, params.x is 300 and params.y is 1319, and the release calls onDrag. If the finger moves only from (70, 1700) to (75, 1703) and the slop is, say, 24px, both differences stay within it, moveTo is not called, and the release calls onClick as it does now.

A gesture that leaves the slop and then returns to its starting point needs care. Judged by the final distance alone it would be a click, although the box has visibly moved and come back. I therefore keep a flag for the current gesture that is cleared at touch-down and set the first time the slop is exceeded, and isClick is false while it is set. The box also keeps following the finger back through the slop area instead of stopping short of it.

The next obstacle is onLayout. It places the box at the bottom spot on every pass, without regard to where it was before. A dragged box would snap back as soon as anything requests a layout, which a cover image being loaded could probably cause, even in the middle of a drag. A second flag, which outlives the gesture, records that the user has placed the box. When it is set, onLayout puts the box back at the corner held in viewRight and viewBottom; otherwise it computes the same edges as today.

Size matters in that pass, because super.onLayout has just laid out the children, and contentLayout.getWidth() and getHeight() may then differ from the size of the pinned box. The pinned box is contentWidth minus left wide and contentHeight high, so I use those same values in both branches and have moveTo take the size explicitly. During a drag the current size is passed. In the example a later pass calls moveTo with 447 - 147 and 1466 - 147, which is (300, 1319) again, so repeated passes do not make the box drift.

The box must also stay reachable. I limit the position in moveTo to the area of innerView, the coordinate space in which the box is laid out, instead of using the stored screen size, which may not match the real container. With a container 1080px wide, dragging the finger from 70 to 1070 asks for a left edge of 1000 and gets 933, so the right edge sits at 1080. If the container is smaller than the box, the position falls back to 0. Since onLayout goes through moveTo as well, a dragged box is pulled back inside when the container shrinks.

Callers will notice two things. A listener whose onDrag has never run will start to receive it, once per drag on release, while onClick no longer follows a real drag. And the params object gets the dragged x and y. FloatWindowManager creates the view with a context and params, and that construction is unaffected. Whether it reuses those coordinates later still has to be checked; a newly created view starts at the bottom spot in any case, because the flag belongs to the view.

Two limits remain. A cancelled gesture gets no callback, and the box stays at its last position; the next touch-down clears the gesture flag, so nothing leaks into the next tap. The raw coordinates follow the first pointer, so swapping fingers during a drag can make the box jump, though never outside the container. Tracking pointers individually would be a separate concern.

A test should pin down a tap within the slop giving only onClick with an unmoved box, the example drag giving only onDrag with edges 300 and 1319 and matching params, and an out-and-back gesture giving onDrag. It should also request a layout after a drag and find the same position, check the clamping at the edges, and confirm that an untouched box still spans 1619 to 1766.

@@ -3,8 +3,9 @@
  * callbacks. Construction copies screen size and position from a FloatViewParams, then inflates
  * the inner layout, attaches the touch and layout-change listeners and sizes the content box. A
  * params object passed in stays shared with its creator and is updated in place as the box is
- * sized and laid out. Each layout pass pins the content box near the bottom of the screen, and
- * touch releases are reported to the single FloatViewListener, if one is set.
+ * sized, laid out and dragged. Each layout pass pins the content box near the bottom of the
+ * screen until the user drags it; from then on the box stays where it was dropped. Touch releases
+ * are reported to the single FloatViewListener, if one is set.
  */
 package com.ralrato.student.base.widget.floatwindow;
 
@@ -103,6 +104,13 @@
     private float rawY;
     private float startRawX;
     private float startRawY;
+    // Edges of the content box at touch-down; a drag offsets the box from here.
+    private int startLeft;
+    private int startTop;
+    // True from the moment the current gesture leaves the touch slop until the next touch-down.
+    private boolean dragging = false;
+    // True once the user has dragged the box; layout passes then keep its position.
+    private boolean dragged = false;
     private boolean locked = false;
     private boolean reserved = false;
     private FloatViewListener listener;
@@ -169,11 +177,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d(logTag, "dq 初始位置=" + "changed" + changed + "left" + left + ",top=" + top + ",right=" + right + ",bottom=" + bottom);
-        // Runs after the frame's own layout and overrides it: the box's bottom sits 78dp above the
-        // screen height, its top sits contentHeight above that, and it spans horizontally from
-        // left to contentWidth. With a 2000px screen, 234px for 78dp and a 147px box, it spans
-        // from top 1619 to bottom 1766.
-        this.contentLayout.layout(left, AndroidUtils2.getScreenHeight(context) - AndroidUtils2.dpToPx(78) - params.contentHeight, params.contentWidth, AndroidUtils2.getScreenHeight(context) - AndroidUtils2.dpToPx(78));
+        // Runs after the frame's own layout and overrides it.
+        int boxWidth = params.contentWidth - left;
+        int boxHeight = params.contentHeight;
+        if (dragged) {
+            // The user has placed the box: keep its bottom-right corner where it was dropped.
+            moveTo(viewRight - boxWidth, viewBottom - boxHeight, boxWidth, boxHeight);
+        } else {
+            // The box's bottom sits 78dp above the screen height, its top sits contentHeight above
+            // that, and it spans horizontally from left to contentWidth. With a 2000px screen,
+            // 234px for 78dp and a 147px box, it spans from top 1619 to bottom 1766.
+            int pinnedBottom = AndroidUtils2.getScreenHeight(context) - AndroidUtils2.dpToPx(78);
+            contentLayout.layout(left, pinnedBottom - boxHeight, left + boxWidth, pinnedBottom);
+        }
         Log.d(logTag, oldX + "");
         Log.d(logTag, oldY + "");
         Log.d(logTag, oldX + params.width + "");
@@ -206,8 +222,13 @@
                     // against.
                     startRawX = rawX;
                     startRawY = rawY;
+                    startLeft = contentLayout.getLeft();
+                    startTop = contentLayout.getTop();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The release may lie further on than the last reported move.
+                    followTouch(event);
 
                     //是否是一个点击的事件，如果是点击就执行相应的操作，如果不是就执行拖动相关的操作
                     if (isClick()) {
@@ -219,9 +240,9 @@
                             listener.onDrag();
                         }
                     }
-                // ACTION_UP falls through to this break; every other action, including moves,
-                // changes no state.
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    followTouch(event);
                     break;
             }
 
@@ -231,26 +252,44 @@
     }
 
     /**
-     * 判断是否为点击：按下到抬起的移动距离均不超过touchSlop
+     * 判断是否为点击：按下后的移动距离始终不超过touchSlop
      */
     private boolean isClick() {
         // Touch slop is the system's scaled distance in pixels; the stored raw position must stay
-        // within it on both axes from the down position to count as a click.
+        // within it on both axes from the down position to count as a click. A gesture that has
+        // left it once remains a drag, even if the finger returns to where it started.
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        return (Math.abs(rawX - startRawX) <= touchSlop) && (Math.abs(rawY - startRawY) <= touchSlop);
-    }
-
-
-    /**
-     * Moves the box to (x, y) while keeping its current size, records the position in params and
-     * updates viewRight/viewBottom, which the layout-change listener then treats as its anchor.
-     */
-    private void moveTo(int x, int y) {
-        params.x = x;
-        params.y = y;
-        viewRight = x + contentLayout.getWidth();
-        viewBottom = y + contentLayout.getHeight();
-        contentLayout.layout(x, y, viewRight, viewBottom);
+        return !dragging && (Math.abs(rawX - startRawX) <= touchSlop) && (Math.abs(rawY - startRawY) <= touchSlop);
+    }
+
+    /**
+     * Stores the current raw position and, once the gesture is no longer a click, moves the box by
+     * the distance the finger has travelled since touch-down.
+     */
+    private void followTouch(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+        if (!isClick()) {
+            dragging = true;
+            dragged = true;
+            moveTo(startLeft + Math.round(rawX - startRawX), startTop + Math.round(rawY - startRawY),
+                    contentLayout.getWidth(), contentLayout.getHeight());
+        }
+    }
+
+    /**
+     * Lays the box out at (x, y) with the given size, limited to the area of innerView, records
+     * the resulting position in params and updates viewRight/viewBottom, which the layout-change
+     * listener then treats as its anchor.
+     */
+    private void moveTo(int x, int y, int width, int height) {
+        int newLeft = Math.max(0, Math.min(x, innerView.getWidth() - width));
+        int newTop = Math.max(0, Math.min(y, innerView.getHeight() - height));
+        params.x = newLeft;
+        params.y = newTop;
+        viewRight = newLeft + width;
+        viewBottom = newTop + height;
+        contentLayout.layout(newLeft, newTop, viewRight, viewBottom);
     }
 
     @Override
